Tapping the close icon in the "Need help" sheet makes the sheet vanish at once, while a swipe or an outside tap lets it slide away. The close icon should slide the sheet down too, and `onDismiss` should run only when the sheet is hidden. If the slide is interrupted, that tap must not report a dismissal, and repeated taps must report only one.

The title can also run underneath the close icon at large font sizes or with a long translation. It should wrap beside the icon instead. Ordinary titles should look as they do now.

The header of the sheet is a `Box` that holds a `Text` aligned to `CenterStart` and a close `Icon` aligned to `CenterEnd`. The icon is wired with `noRippleClickable(onDismiss)`, so a tap calls the caller's callback directly. The sheet state is created inline as the `sheetState` argument of `ModalBottomSheet`, so nothing else in the composable can reach it. These two facts explain both weaknesses: the icon has no means of moving the sheet, and the title does not know that the icon is there.

The abrupt close follows from who does the hiding. When the user swipes down or taps the scrim, `ModalBottomSheet` animates its own state to hidden and then calls `onDismissRequest`. When the user taps the icon, `onDismiss` runs while the sheet is still fully expanded. The caller probably reacts by no longer composing `NeedHelpBottomSheet`, so the sheet leaves the screen without any animation. The existing comment says that the icon calls the same `onDismiss` as a swipe. That is true of the callback, but not of what the user sees.

The remedy is to hold the state in a local `sheetState`, hide it from a coroutine, and call the callback afterwards. I take the scope from `rememberCoroutineScope()`, because `hide()` is a suspending animation and needs the frame clock which that scope carries. If the sheet leaves the composition for some other reason during the slide, the scope is cancelled and no late `onDismiss` arrives. I could ask callers to animate the sheet themselves, but they have no access to the state. Giving them access would widen the signature for something that belongs to the sheet.

Inside the coroutine I simply call `sheetState.hide()` and then the callback. A common alternative is `invokeOnCompletion` with a check of `isVisible`, but the sequential form already has the semantics I want. If a drag or another `hide()` takes over the animation, the suspended call ends with a `CancellationException` and the line after it never runs. A user who catches the sheet and drags it back up therefore keeps an open sheet, and the caller is not told that it was dismissed.

Repeated taps deserve a concrete look. Suppose that the user taps the icon twice during the slide. Under the present lines each tap that reaches the icon calls `onDismiss` immediately, so two taps delivered before the caller removes the sheet give two calls. Under the new lines the second tap starts another `hide()`, which cancels the first one. Only the second coroutine reaches the callback, so the caller receives one call. An outside tap during the slide behaves alike, because the sheet's own hide animation replaces mine and then reports through `onDismissRequest`.

Because time now passes between the tap and the callback, the caller may recompose in between and supply a different lambda. A coroutine that captured the parameter directly would call the old one. I therefore read the callback through `rememberUpdatedState`, so the one that is current when the sheet is hidden gets called. `onDismissRequest` keeps receiving `onDismiss` itself, since the library already hides the sheet before it makes that call. Routing it through my own closing function would only request a second hide on a sheet that is already hidden.

The title problem is one of layout. A `Box` measures each child against the full width and lets children overlap. On a 360 dp wide sheet, the paddings of 15 dp and 20 dp leave 325 dp of content. If a large font scale makes the title 310 dp wide, it spans 0 to 310 dp, while the 24 dp icon occupies 301 to 325 dp. The last 9 dp of the title then lie under the icon. With a `Row`, the 24 dp icon is measured first and the title keeps a 12 dp gap at its end, which leaves the title at most 289 dp. The 310 dp title wraps to a second line instead of colliding.

I give the title `weight(1f, fill = false)` and use `Arrangement.SpaceBetween`, rather than letting the title fill the remaining width. The style is `primaryCtaBtnTextStyle`, which by its name is meant for buttons, so it may well centre its text. A filled width would then move a short title towards the middle. With `fill = false` the title keeps its natural width at the start edge. The outer paddings, the icon size and the vertical centring keep their values, so a title that fits today stays where it is. I move the header into a private composable, so that the sheet function reads as state, closing behaviour and content.

One consequence for callers is timing: after a tap on the icon, `onDismiss` no longer runs synchronously but once the slide has ended. A caller that ignored the callback would be left with a hidden sheet, which is already the outcome of a swipe today. The signature of `NeedHelpBottomSheet` stays the same, so call sites need no adjustment. The KDoc sentence about the close icon has to state the new order.

A Compose UI test should stop the automatic clock, tap the node described as "Close", and check that `onDismiss` has not run. It should then advance the clock past the animation and expect exactly one call. A second test should tap twice during the slide and still expect one call, and a third should swap the lambda mid-slide and expect the new one to be called. For the layout, a test with a large font scale in a narrow container should assert that the bounds of the title and the icon do not intersect.

@@ -5,7 +5,8 @@
  */
 package com.elsavo.commonComponents
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +39,14 @@
 import com.elsavo.theme.fi_milk_white_color
 import com.elsavo.theme.primaryCtaBtnTextStyle
 import com.fiadvisor.R
+import kotlinx.coroutines.launch
 
 /**
  * The "Need help" sheet of the onboarding screens: a title with a close icon over two rows,
  * "Frequently asked questions" and "Chat Support" (NeedHelpListContent handles their clicks).
  * The FAQ row calls onFAQClicked when FAQs were loaded (OBDataStore.faqList), else onFAQEmpty (the
  * caller fetches them); Chat Support opens the SalesIQ chat when enabled and dismisses. The close
- * icon and a swipe down call onDismiss.
+ * icon slides the sheet out of view and then calls onDismiss; a swipe down calls onDismiss too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,27 +66,29 @@
             CommonNeedHelpData(R.drawable.icon_email_box, "Chat Support")
         )
     }
-    // skipPartiallyExpanded opens the sheet fully at once, and an empty dragHandle removes the
-    // default handle.
+    // skipPartiallyExpanded opens the sheet fully at once.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new onDismiss while the sheet is still sliding down; the latest one
+    // is the one to call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Slides the sheet down and reports the dismissal afterwards. A drag or a second tap that
+    // takes over the animation cancels hide(), and then this call does not reach onDismiss.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismiss()
+        }
+    }
+    // A swipe or an outside tap hides the sheet before onDismissRequest is called, so onDismiss is
+    // passed as it is. An empty dragHandle removes the default handle.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = fi_milk_white_color,
         dragHandle = {}
     ) {
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)) {
-            Text(
-                text = stringResource(R.string.need_help),
-                style = primaryCtaBtnTextStyle.copy(color = fi_dark_black),
-                modifier = Modifier.align(Alignment.CenterStart)
-            )
-            // The close icon calls the same onDismiss as a swipe or an outside tap.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Close",
-                modifier = Modifier.align(Alignment.CenterEnd).size(24.dp).noRippleClickable(onDismiss)
-            )
-        }
+        NeedHelpSheetHeader(onClose = closeSheet)
         // NeedHelpListContent serves as the LazyListScope content. Remembering it under all its
         // inputs means a new instance is made only when one of them changes, such as a new
         // callback passed in.
@@ -95,3 +102,28 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * The title row of the sheet. The close icon keeps its full size at the end, and a title too wide
+ * for the space beside it wraps onto further lines.
+ */
+@Composable
+private fun NeedHelpSheetHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short title at its own width, at the start edge.
+        Text(
+            text = stringResource(R.string.need_help),
+            style = primaryCtaBtnTextStyle.copy(color = fi_dark_black),
+            modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp)
+        )
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            modifier = Modifier.size(24.dp).noRippleClickable(onClose)
+        )
+    }
+}
